On the withdrawal screen the user sees "可提现金额…元" but has to type the amount by hand. To take out everything allowed, they have to work out the smaller of their balance and the per-transaction maximum themselves. Tapping the withdrawable amount should fill in the largest amount that can be withdrawn from the chosen account. If even that is below the minimum, the user should be told.

Today tvTotalMoney only displays the balance of the selected account, converted from hundredths by calcMoneyResult. The real upper bound on a withdrawal is not that balance. The input filter caps the amount at whichever is smaller: the balance of the account matching realCategory, or mCashInfo's lines_max. getCashInfo works this out after each successful fetch, and the picker repeats it when the account changes. The user never sees this number directly. Anyone with a balance above lines_max who types the full displayed amount will run into the filter without knowing why.

I want tvTotalMoney to act as a "withdraw all" shortcut. Tapping it writes the capped amount into etPrice and moves the cursor to the end. I'll hook it up with a butterknife @OnClick on R.id.tvTotalMoney, as most of the other handlers here are. That way the layout needs no new view and no new id.

Like showPickerView, the handler needs mCashInfo. If no fetch has succeeded yet, it shows the same "未获取到费率信息，请重试" toast and does nothing. I could read editInputFilter.MAX_VALUE instead of recomputing. However, that is a Double, and formatting it back to two decimals risks odd output. Computing in BigDecimal on the hundredths strings and then passing the result through calcMoneyResult gives exactly the text the rest of the screen shows.

The "which balance goes with realCategory" choice already appears as a ternary in getCashInfo. I'll move it into a small private helper and use it in both places, so the shortcut and the filter bounds cannot drift apart. getCashInfo keeps the same behaviour, because the helper returns the same value the ternary did.

The cap is balance.min(lines_max), compared in hundredths. For example, a consumptionReward balance of "12345" with lines_max "10000" fills "100.00". A balance of "5000" with lines_max "10000" fills "50.00", which matches the MAX_VALUE the filter already allows. If the cap is below lines_min, filling it in would only trigger the "不能小于" check later. In that case the handler toasts "可提现金额不足" followed by the minimum in yuan and leaves etPrice unchanged. With lines_min "1000" and a balance of "500", the toast names 10.00 元.

Since setText runs through the installed filter, and the filled value equals the filter's maximum, it should be accepted. I take the selection position from etPrice's actual text length, so a rejected value cannot cause an index error. After the picker switches to the promotion account, realCategory has changed, so a tap uses promotionReward. Tests should cover three cases: a balance above lines_max fills the lines_max amount, a balance below the minimum leaves the field empty, and switching accounts changes which balance is used.

@@ -226,6 +226,32 @@
         showPickerView();
     }
 
+    @OnClick(R.id.tvTotalMoney)
+    public void fillAllMoney() {
+        // Fills etPrice with the most that can be withdrawn from the chosen account: the smaller
+        // of its balance and lines_max, converted from hundredths, the same cap the filter uses.
+        if (mCashInfo == null) {
+            ToastUtil.showToast("未获取到费率信息，请重试");
+            return;
+        }
+        BigDecimal balance = new BigDecimal(currentBalance());
+        BigDecimal cap = balance.min(new BigDecimal(mCashInfo.getLines_max()));
+        if (cap.compareTo(new BigDecimal(mCashInfo.getLines_min())) < 0) {
+            ToastUtil.showToast("可提现金额不足" + calcMoneyResult(mCashInfo.getLines_min()) + "元");
+            return;
+        }
+        etPrice.setText(calcMoneyResult(cap.toPlainString()));
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /**
+     * Balance, in hundredths, of the account matching the current realCategory.
+     */
+    private String currentBalance() {
+        return realCategory.equals("72413195-eb60-44dc-84e4-47be6534c8g6")
+                ? mAccountInfo.promotionReward.balance : mAccountInfo.consumptionReward.balance;
+    }
+
     @OnClick({R.id.bt_Code})
     public void verifhCode() {
         // The code is only requested once the amount is present and at least MIN_VALUE, the same
@@ -377,8 +403,7 @@
 
                         // Bounds here use the balance of the account matching the current
                         // realCategory.
-                        String balance = realCategory.equals("72413195-eb60-44dc-84e4-47be6534c8g6")
-                                ? mAccountInfo.promotionReward.balance : mAccountInfo.consumptionReward.balance;
+                        String balance = currentBalance();
                         // Same cap rule as the picker: the smaller of the chosen balance and
                         // lines_max, converted from hundredths.
                         BigDecimal max = new BigDecimal(cashInfo.getData().getLines_max());
